When a list item's cover view is rebound before its first frame arrives, the old request stays queued on the single frame worker. It still runs a full extraction whose result can never be shown, and it holds up the frames that are actually on screen. Binding the same view to the same URL again queues another extraction of the same video. A request that becomes visible cannot be moved ahead of the queue either. Each view should have at most one outstanding request, and that request should always be the latest one. Superseded queued work should be dropped. A request that becomes fast should jump the queue without being extracted twice. Adapters also need a way to withdraw a view's request when the view is recycled.

Today load() tags the view with the URL, serves a cache hit, and otherwise clears the view and hands a PrioritizedTask to a one-thread executor backed by a PriorityBlockingQueue. The task wraps a lambda that captures the URL and the view. That lambda calls retrieve(), puts any frame into CACHE, and posts to MAIN. There the frame is applied only if url.equals(view.getTag()). The tag check keeps a stale frame off a rebound view. Nothing withdraws the stale work itself, though. Once execute() has queued a task, it will run, decode a video over the network, scale it, and fill a cache slot.

The cost of this shows up with how the class is used. The banner adapter passes its visible flag as isFast, and the preview adapter always passes true. Suppose a recycled cover view is bound to A, then B, then C while the worker is busy. Three tasks sit in the queue, and two of them extract frames nobody will see. Because the worker is single-threaded, those wasted extractions run ahead of later requests at the same priority. Sequence numbers are handed out at construction, and the compareTo tiebreak favours the lower sequence.

Re-binding the same view to the same URL has its own problem. Take a banner page bound with visible false: it gets a slow task, with priority 1 and, say, seq 0. If that page is bound again with visible true, today's code queues a second task with priority 0 and seq 1. That one runs first, but the slow task is never taken back. It later calls retrieve() again for the same URL, because retrieve() never looks at the cache. Rebinding an item whose URL is unchanged works the same way: the preview adapter always passes true, so every such rebind adds one more fast extraction of the same video.

So the missing piece is bookkeeping of which task each view is still owed. I want a map from ImageView to the PrioritizedTask currently serving it, read and written only on the main thread. load() already runs there, because it calls setTag and setImageBitmap. The completion path already posts to MAIN. A plain HashMap is enough and needs no new import. ImageView keeps identity equality, so each entry is keyed by the view instance.

Withdrawing a queued task uses ThreadPoolExecutor.remove(Runnable). Since tasks go in through execute(), the queue holds the PrioritizedTask objects themselves, so remove finds the exact instance and succeeds while it is still waiting. If the worker has already taken the task, remove returns false. Then I let the task finish: its frame still lands in CACHE, and the existing tag check keeps it off the view. I considered a volatile cancelled flag checked at the top of run(). The window between dequeue and run is tiny, though, and the tag check already covers correctness. So I keep the change to queue removal.

For this, the task needs to know its URL, its view and its priority, and its completion needs to tell whether it is still the view's current task. With the work hidden in a Runnable lambda built before the task object exists, the lambda cannot refer to its own task. I therefore move the body into PrioritizedTask.run(), with mUrl and mView as fields, and drop mBody. Inside the posted lambda, `this` is still the task. The block removes the map entry only when PENDING.get(mView) == this. That way a late finish from a superseded, already-running task cannot erase the entry of its replacement. The compareTo ordering, the 0/1 priority values and sSeq stay exactly as they are.

In load(), the tag is still set first, so the tag-check semantics do not change. On a cache hit, any pending request for the view is withdrawn before the cached frame is shown. Otherwise the rest was queued for a frame that is already on screen. Today that queued work would run and then do nothing visible, or worse, re-extract.

On a miss, there are three cases. If the pending task is for the same URL and is already fast, or the new call is slow, nothing new is queued. The existing task will deliver, and the view is not cleared again, so nothing flickers. If the pending task is for the same URL but slow, and the new call is fast, I try to remove it from the queue. If that works, I queue a fast replacement. If remove fails, the slow task is already running, and queueing another would extract the same video twice, so I return. In every other case the old request, if any, is withdrawn, and a new task is queued and recorded.

Run through the earlier example with the new lines. A view bound to A, B and C while the worker is busy ends up with only C queued: A's and B's tasks are removed as each rebind happens. For the banner page, the visible rebind finds the slow seq-0 task for the same URL still queued. It removes that task and queues one fast task with seq 1, so the URL is extracted once and ahead of every slow task. If the preview adapter rebinds the same URL while its fast task waits, the call simply returns.

There is one subtle path. A view bound to A, whose task is already running, is rebound to B and then back to A. The map entry for A was dropped when B arrived, and removing B's queued task succeeds. Back on A, no entry exists, so a new A task is queued. The running A task finishes and, since the tag is A again, applies its frame; the new A task repeats the extraction. I accept that rare double fetch. Making run() consult the cache first would be a separate change about reuse, not about ownership of the queue.

Adapters also need to let go of a view when it is recycled. Otherwise the map would keep a detached view and its queued task alive until the worker reached it, which is the same retention the lambda has today. A public cancel(ImageView) withdraws the view's request and clears its tag. The tag must go too, so that a task already running does not paint a frame onto a view whose owner has released it. The tag is set by this class alone, so clearing it takes nothing from anyone else. No existing caller has to change: load keeps its signature, and a first load of a URL still clears the view and queues one task.

Some comments become false and need updating. The header says load() "queues a task" on every miss; it now reuses or replaces the view's outstanding one. The note in the posted block says it "does nothing" when retrieval failed; it now clears the pending entry whenever this is still the view's task. PrioritizedTask loses its body field, so the constructor comment stays but the constructor signature changes. The class is private, so no outside code depends on it.

A test should check several things. Queueing A, B and C for one view behind a blocked worker leaves exactly one task in EXECUTOR.getQueue(). A slow then fast load of one URL leaves a single queued task with priority 0. A repeated fast load queues nothing new. A cache hit empties the view's pending entry. After cancel(), a completing task does not set a bitmap, and a finished task no longer appears in the map.

@@ -1,7 +1,9 @@
 /*
  * Extracts the first frame of a video URL off the main thread, shrinks wide frames, caches them
  * and shows them in an ImageView. load() tags the view with the URL, serves a cache hit at once,
- * and otherwise clears the view and queues a task on the single worker thread. The task calls
+ * and otherwise clears the view and queues a task on the single worker thread. Each view owns at
+ * most one outstanding task: a rebind to another URL withdraws the queued one, a repeat of the
+ * same URL reuses it, and a slow request turned fast is requeued ahead. The task calls
  * retrieve(), stores any frame in the shared LRU cache, and posts back to the main looper, where
  * the frame is applied only if the view's tag still equals that URL. Queued tasks run fast ones
  * first, then in submission order.
@@ -53,6 +55,11 @@
      */
     private static final AtomicLong sSeq = new AtomicLong();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The task each view is still owed, touched only on the main thread. An entry lives from
+     * load() until that task posts its result back or the request is withdrawn.
+     */
+    private static final HashMap<ImageView, PrioritizedTask> PENDING = new HashMap<>();
 
     private VideoFirstFrameFetcher() {
     }
@@ -64,27 +71,50 @@
         // The tag is set first so that a later load() on the same view replaces it, and the
         // callback still pending for the older URL sees a mismatch and does nothing.
         view.setTag(url);
+        PrioritizedTask pending = PENDING.get(view);
         Bitmap cached = CACHE.get(url);
         // A cached bitmap that has been recycled counts as a miss and is fetched again.
         if (cached != null && !cached.isRecycled()) {
+            withdraw(view);
             view.setImageBitmap(cached);
             return;
         }
+        if (pending != null && pending.mUrl.equals(url)) {
+            // The same URL is already owed to this view. It is replaced only to move a queued
+            // slow task ahead; one already running delivers as it is.
+            if (pending.mPriority == 0 || !isFast || !EXECUTOR.remove(pending)) {
+                return;
+            }
+            PENDING.remove(view);
+        } else {
+            withdraw(view);
+        }
         // Clearing keeps the view from showing an earlier item's frame while this one loads.
         view.setImageDrawable(null);
-        EXECUTOR.execute(new PrioritizedTask(isFast, () -> {
-            Bitmap bitmap = retrieve(url);
-            if (bitmap != null) {
-                CACHE.put(url, bitmap);
-            }
-            // Views are touched only on the main thread; when retrieval failed the posted block
-            // does nothing.
-            MAIN.post(() -> {
-                if (bitmap != null && url.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
-                }
-            });
-        }));
+        PrioritizedTask task = new PrioritizedTask(url, view, isFast);
+        PENDING.put(view, task);
+        EXECUTOR.execute(task);
+    }
+
+    /**
+     * Withdraws the frame still owed to the view, e.g. when its list item is recycled. A task
+     * that is already running still fills the cache, but its frame is no longer applied.
+     */
+    public static void cancel(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        withdraw(view);
+        view.setTag(null);
+    }
+
+    private static void withdraw(ImageView view) {
+        PrioritizedTask pending = PENDING.remove(view);
+        if (pending != null) {
+            // remove() only succeeds while the task waits in the queue; one already running
+            // finishes, and the tag check drops its frame.
+            EXECUTOR.remove(pending);
+        }
     }
 
     private static Bitmap retrieve(String url) {
@@ -123,20 +153,35 @@
     }
 
     private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final String mUrl;
+        private final ImageView mView;
         private final int mPriority;
         private final long mSeq;
-        private final Runnable mBody;
 
-        PrioritizedTask(boolean isFast, Runnable body) {
+        PrioritizedTask(String url, ImageView view, boolean isFast) {
+            mUrl = url;
+            mView = view;
             // Fast tasks get 0, which sorts ahead of 1.
             mPriority = isFast ? 0 : 1;
             mSeq = sSeq.getAndIncrement();
-            mBody = body;
         }
 
         @Override
         public void run() {
-            mBody.run();
+            Bitmap bitmap = retrieve(mUrl);
+            if (bitmap != null) {
+                CACHE.put(mUrl, bitmap);
+            }
+            // Views are touched only on the main thread. The posted block frees the view's entry
+            // if this is still its task, and applies nothing when retrieval failed.
+            MAIN.post(() -> {
+                if (PENDING.get(mView) == this) {
+                    PENDING.remove(mView);
+                }
+                if (bitmap != null && mUrl.equals(mView.getTag())) {
+                    mView.setImageBitmap(bitmap);
+                }
+            });
         }
 
         @Override
